The lyrics area always fades the list by 64 at both edges, and always writes the not-found message at size 20. A host that places it in a short or compact box cannot change either: two fades that deep can cover most of the list, and the message looks oversized. A host on a large screen is stuck with the same numbers.

Let the host choose the fade depth and the message size when it builds the lyrics area. Hosts that choose nothing must get exactly 64 and 20 as today. A depth or size that is zero or negative should be refused with an IllegalArgumentException.

The lyrics area has two dimensions written straight into its body. The list modifier is built from a single `b1.f_2` made with the literal 64 and handed to `DbUtil.fadingEdges` twice, so both edges fade by the same amount. The not-found text gets its font size from `a7.r_2.A(20)`, and the comment above that call says the size is fixed and does not come from a preference. Neither number passes through the constructor, so a host has no say in them.

That hurts most when the box is small. Take a box 120 tall, measured in the unit the fade uses. Two fades of 64 add up to 128, more than the box itself, so no part of the list is left outside a fade. With a depth of 16 the two fades take 32 and leave 88 clear. At the other extreme, a very tall box gets the same 64, which may look thin there. The cause is simply that the numbers are literals, not that the drawing is wrong.

I want the host to supply both values through the constructor, because that is how everything else this class works with arrives: the list state, the active line, the error text and the rest are constructor arguments kept in final `$` fields. Two more final fields, `$edgeFade` and `$messageSize`, fit that pattern, and the body reads them where the literals stand now. I keep the two together because they answer one need: fitting the area to the box the host gives it.

Working the depth out from the box is the obvious alternative, for instance by capping the fade at some share of the scope's `b()`. I decide against it. It would alter what existing hosts see in short boxes without their asking, and it would still leave the message size alone. A stored preference is also wrong here, since the right value depends on where the area is placed and not on the person reading the lyrics. The host knows the placement, so the host should decide.

Existing construction has to keep working, so the present parameter list stays as it is and that constructor delegates to a longer one that takes the two extra values at the end. It passes `DEFAULT_EDGE_FADE` and `DEFAULT_MESSAGE_SIZE`, which are 64 and 20. I make those constants public because a host may want to change only one of the two, and it should not have to copy the other number into its own code. The field assignments then belong to the longer constructor only, which keeps a single place where the fields are filled.

Both values are plain `int`. The literals being replaced are `int` literals, so `b1.f_2` and `a7.r_2.A` are called with the same argument type as before and there is no question of a different conversion. With the defaults, a run of the body that emits the not-found text still makes a `b1.f_2` from 64 and still calls `a7.r_2.A` with 20. If a host passes 16 and 14, the same two calls receive 16 and 14, and the single `b1.f_2` still serves both edges.

Nonsense values should fail where the mistake is made. A negative depth or a message size of 0 would otherwise surface only during composition, far from the host that passed it, and a bad message size would stay hidden until lyrics are missing. So the longer constructor throws `IllegalArgumentException`, with the offending number in the text, for anything below 1. I include a depth of 0 in that on purpose. It is tempting to read it as no fade at all, but that depends on how `fadingEdges` treats a zero depth, which would have to be checked before I promise it. The defaults of 64 and 20 pass both checks, so the shorter constructor cannot start throwing.

No cached value needs a new key. The fade modifier is assembled directly in the body, before the remembered recorder is looked up, and the message size is read inside the branch that emits the text. Neither goes through a remembered slot, so a new instance with other sizes uses them the first time its body runs.

Some comments would become false and need to follow. The class description says the edges fade by 64, the note above the fade speaks of one 64 value, and the one above the message size calls it fixed at 20. Each should name the field and, where it helps, the default.

A test should pin the compatibility side first: the shorter constructor leaves `$edgeFade` at 64 and `$messageSize` at 20. Then the longer one with 16 and 14 should keep exactly those, in that order, since two neighbouring `int` parameters are easy to swap. Finally, 0 and -1 for either value should throw, while 1 is accepted for both.

@@ -1,7 +1,9 @@
 /*
  * Builds the lyrics area inside a BoxWithConstraints scope. It holds a lazy list of lines, an
  * optional not-found message and, while a line is selected, a row of two icon buttons. The list
- * modifier fades its edges by 64 and is linked to a TimestampRecorder wrapping $scrollState. The
+ * modifier fades its edges by $edgeFade, which is 64 unless the host picks another depth, and is
+ * linked to a TimestampRecorder wrapping $scrollState. The not-found message is sized by
+ * $messageSize, which is 20 unless the host picks another size. The
  * list body is a cached LazyListContent that is rebuilt whenever any of its checked inputs
  * changes. Spacing is derived from the system insets and from half of the scope's b() value. Both
  * the message alignment and the buttons follow values read from the passed preference objects.
@@ -21,6 +23,15 @@
 import java.util.WeakHashMap;
 
 public final class LyricsBoxContent implements I5.f_2 {
+    // The sizes used when the host does not choose its own. They are public so that a host can
+    // change one of the two and keep the other.
+    public static final int DEFAULT_EDGE_FADE = 64;
+    public static final int DEFAULT_MESSAGE_SIZE = 20;
+
+    // Depth of the fade at each edge of the list, always positive.
+    public final int $edgeFade;
+    // Font size of the not-found message, always positive.
+    public final int $messageSize;
     public final y.w_2 $listState;
     public final S.d0_2 $activeLine;
     public final String $lyricsError;
@@ -41,6 +52,23 @@
 
     public LyricsBoxContent(y.w_2 listState, S.d0_2 activeLine, String lyricsError, EnumPrefDelegate enumPrefDelegate, List list, DataStoreState preferenceStore, boolean z6, PlayerConnection lVar, S.e0_2 scrollState, t0.a_2 aVar,
             long j7, S.Y_2 activeLineState, S.d0_2 highlightState, S.Y_2 selectedLine, DataStoreState togglePref, DismissibleDialog dismissibleDialog, S.Y_2 sheetState) {
+        this(listState, activeLine, lyricsError, enumPrefDelegate, list, preferenceStore, z6, lVar, scrollState, aVar,
+                j7, activeLineState, highlightState, selectedLine, togglePref, dismissibleDialog, sheetState,
+                DEFAULT_EDGE_FADE, DEFAULT_MESSAGE_SIZE);
+    }
+
+    // Lets the host fit the lyrics area to its box: edgeFade is the depth of the fade at each edge
+    // of the list and messageSize is the font size of the not-found message. Both must be
+    // positive.
+    public LyricsBoxContent(y.w_2 listState, S.d0_2 activeLine, String lyricsError, EnumPrefDelegate enumPrefDelegate, List list, DataStoreState preferenceStore, boolean z6, PlayerConnection lVar, S.e0_2 scrollState, t0.a_2 aVar,
+            long j7, S.Y_2 activeLineState, S.d0_2 highlightState, S.Y_2 selectedLine, DataStoreState togglePref, DismissibleDialog dismissibleDialog, S.Y_2 sheetState,
+            int edgeFade, int messageSize) {
+        if (edgeFade <= 0) {
+            throw new IllegalArgumentException("edgeFade must be positive: " + edgeFade);
+        }
+        if (messageSize <= 0) {
+            throw new IllegalArgumentException("messageSize must be positive: " + messageSize);
+        }
         this.$listState = listState;
         this.$activeLine = activeLine;
         this.$lyricsError = lyricsError;
@@ -58,6 +86,8 @@
         this.$togglePref = togglePref;
         this.$dialog = dismissibleDialog;
         this.$sheetState = sheetState;
+        this.$edgeFade = edgeFade;
+        this.$messageSize = messageSize;
     }
 
     @Override
@@ -81,8 +111,9 @@
             w.G_2 viewportSize = w.d_2.d(viewportMaxWidth$iv$iv / maxViewportWidth$iv, it$iv.b() / maxViewportWidth$iv, 5);
             w.L rememberedMeasurePolicy = w.d_2.f(new w.a_2(insets, viewportSize), it);
             e0.o_2 companion$iv3 = e0.o_2.a;
-            // One 64 value is shared by both fade edges.
-            b1.f_2 intExactOrNull4 = new b1.f_2(64);
+            // One $edgeFade value is shared by both fade edges. The modifier is built on every run,
+            // so it needs no cache check of its own.
+            b1.f_2 intExactOrNull4 = new b1.f_2($edgeFade);
             e0.r_2 p3 = DbUtil.fadingEdges(companion$iv3, intExactOrNull4, intExactOrNull4);
             it.X(-1665878406);
             Object rememberedValue$iv$iv$iv$iv = it.L();
@@ -125,9 +156,9 @@
             // LYRICS_NOT_FOUND literal. For any other error, nothing is added here.
             if (J5.k_2.a(str3, "LYRICS_NOT_FOUND")) {
                 String str5 = I6.b_2.W(com.samyak.simpletube.R.string.lyrics_not_found, it);
-                // The message font size is fixed at 20 through a7.r_2.A and does not come from a
-                // preference.
-                long consume$iv = a7.r_2.A(20);
+                // The message font size is the host's $messageSize, passed through a7.r_2.A. It
+                // does not come from a preference.
+                long consume$iv = a7.r_2.A($messageSize);
                 long $i$f$localMaterialTheme$iv = ((O.X_2) it.k(O.Z_2.a)).f;
                 // Maps Alignment ordinals to alignment codes: 0 gives 1, 1 gives 3 and 2 gives 2.
                 // Any other ordinal throws G6.a_2.
